Writes to the file log are not reliable. Every record is appended through a fresh writer in two separate writes, and nothing coordinates callers, so records logged from several threads at once can interleave mid-line. If a write fails, the writer is never closed and a file handle leaks. The log directory is only created when the logger is constructed, so if it is removed later, every further record fails and logging quietly stops for the rest of the process. Each record should land as one whole line, handles should always be released, and logging should recover when the directory disappears.

Today `doLog` checks that `logPath` is set, opens a new `FileWriter` in append mode, formats a timestamp, and writes the record in two calls: first the text `cur + " " + level + "/" + tag + ": " + msg`, then `"\r\n"`. It then flushes and closes the writer. All of this sits in one `try` block whose `catch (IOException e)` only prints the stack trace.

The first weakness is the close. `fileWriter.close()` is the last statement in the `try`. If `write` or `flush` throws, for example because the disk is full, control jumps to the catch and the writer is never closed. The file descriptor stays open until the finalizer runs, if it ever does. A logger that keeps failing against a full disk could leak a descriptor on every call.

The second weakness is concurrency. Nothing serialises callers. The debug, verbose, info, warn and error methods all go straight into `doLog`, and logging is usually called from many threads. Each call opens its own append-mode writer and issues two writes, and `FileWriter` buffers through an encoder. So thread A's text, thread B's text and the two line terminators can reach the file in any order. The result is a corrupted line such as "A-text B-text" followed by two terminators. An instance-level `synchronized` would not be enough. The program keeps one static `FileLogger` in its logger manager and builds a new one with `new FileLogger(logPath)`. A replacement for the same path can therefore overlap in time with the old instance still in use on another thread. A single static lock covers every instance in the process, so I use one.

The third weakness is the directory. The constructor creates the parent directories once, and only when the file does not exist yet. If the directory is removed afterwards, for instance when the app's storage is cleared while the process is alive, every later `new FileWriter(logPath, true)` throws `FileNotFoundException`. That is caught as an `IOException` and printed, and nothing ever tries again, so file logging is dead until the logger is rebuilt. Recreating the parent directory before opening the writer fixes this, and it is cheap: one `exists()` check in the normal case.

I do not reuse the constructor's directory logic inside `doLog`. That logic reports the `mkdirs` result through `LogUtils.i`. That call probably routes back through the logging proxy into this same `FileLogger`, and if the directory cannot be created it would recurse. So `doLog` calls `mkdirs` on `getParentFile()` quietly and ignores the result. If the directory still cannot be created, the `FileWriter` constructor throws as it does today and the existing catch prints it. The constructor itself stays exactly as it is.

For the write, I build the whole record, terminator included, into one string before taking the lock. The bytes are identical to today's: the same timestamp call, the same concatenation, and the same `"\r\n"` now appended to the string instead of written separately. Formatting outside the lock keeps the critical section down to checking the directory, opening, writing, flushing and closing. Only the lock holder touches the file, and it issues a single `write`, so a record can no longer be split.

The close moves into a `finally` block guarded by a null check, because the writer may never have been constructed if opening failed. The close itself can throw an `IOException`. I catch and print that the same way the surrounding code already handles I/O errors, so a failing close never escapes the logging methods. I keep explicit `finally` rather than try-with-resources to match the rest of the file. Callers see the same behaviour as before: `IllegalStateException` when the path is empty, and nothing thrown for I/O failures.

Two examples show the difference. Say threads A and B log "a" and "b" at the same instant. Under the present lines the file can end with A's text, then B's text, then two terminators, one broken line followed by an empty one. Under the new lines the file gets A's complete line then B's, or the reverse, each ending in its own terminator. Now say the log directory is deleted after construction. Under the present lines every later call prints a `FileNotFoundException` and writes nothing. Under the new lines the first later call recreates the directory, opens the file in append mode (which creates it), and writes its line.

Reading and sharing the file are untouched. `shareLogFile` only checks that the file exists and hands its URI to another app. Because every write still closes its writer, the shared file always holds complete, flushed records.

A test should start many threads that each log a fixed number of records through one or two `FileLogger` instances on the same path. It should then check that the file has exactly that many lines and that each line ends with the tag and message of a single call. A second test should construct a logger, delete the parent directory, log once, and check that the directory and file exist again and contain that record. A third test, if the platform allows, should point the logger at a read-only location and check that calls return normally without leaking writers.

@@ -32,6 +32,8 @@
     private static int nameSeed;
     private static char[] encodedChars;
     private static long charKey;
+    // Serialises appends from every FileLogger so records never interleave.
+    private static final Object WRITE_LOCK = new Object();
     private final String logPath;
 
     static {
@@ -61,18 +63,37 @@
         if (TextUtils.isEmpty(logPath)) {
             throw new IllegalStateException("you must set log path first");
         }
-        try {
-            FileWriter fileWriter = new FileWriter(logPath, true);
-
-            SimpleDateFormat sf = new SimpleDateFormat("", Locale.CHINA);
-            String cur = sf.format(new Date());
-
-            fileWriter.write(cur + " " + level + "/" + tag + ": " + msg);
-            fileWriter.write("\r\n");
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        SimpleDateFormat sf = new SimpleDateFormat("", Locale.CHINA);
+        String cur = sf.format(new Date());
+        String line = cur + " " + level + "/" + tag + ": " + msg + "\r\n";
+
+        synchronized (WRITE_LOCK) {
+            ensureParentDir(new File(logPath));
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(logPath, true);
+                fileWriter.write(line);
+                fileWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    // Recreates the log directory if it was removed after construction.
+    // Must not log through LogUtils: that may route back into this logger.
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
